The client keeps a smoothed outline width for every entity and block entity it has ever outlined with adaptive thickness, and never lets go of it unless someone clears everything or the style switches to consistent thickness. Entities that despawn or simply stop being outlined leave entries behind for the whole session. When a target comes back much later, its width animates in from a long-stale value instead of starting at the right size. Unused smoothed widths should expire after a number of frames, and that window should be adjustable or possible to turn off.

Adaptive thickness works by blending a per-target value from frame to frame. The generic `effectiveThickness` looks up the previous width in a `Map<K, Float>`, moves it toward the distance-based target by `thicknessAdaptationRate()`, and stores the result back. `ENTITY_THICKNESSES` is keyed by UUID and `BLOCK_ENTITY_THICKNESSES` by packed block position. The only ways an entry leaves are `previousValues.remove(key)` when the style turns consistent, the per-target `clearAdaptiveThickness` overloads, and the full clear that the outline manager calls.

This causes two problems. First, nothing expires. Every entity that was outlined once keeps its UUID in the map until the whole state is wiped, so a long session with many short-lived entities keeps growing the map. Second, the stored width has no notion of age. Say an entity was last outlined at frame 100 with a width of 2 and is outlined again at frame 5000 with a target of 8 and a rate of 0.5. The code today treats 2 as "previous" and yields 2 + (8 − 2) × 0.5 = 5, so the outline visibly grows in even though the target never had a current value. The comment in the lookup branch says a missing entry should start at the target and not animate in, and a stale entry defeats that intent.

The fix is to remember, next to each width, the frame that last used it, and to discard entries that have gone unused for longer than a retention window. The file already has the clock I need: `outlineFrameId` is bumped once per frame in `beginFrame`, so I record the frame in a small private record `RetainedThickness(float value, long frame)` and change both maps to hold it. Pruning then happens in `beginFrame`, which runs once per frame. Checking age lazily on lookup would fix the stale start but would never shrink the map. Clearing everything on some event would throw away smoothing for targets that are still on screen.

The window is a frame count, 200 by default, readable through `thicknessRetentionFrames()` and settable with `setThicknessRetentionFrames(int)`. A value of zero or less turns pruning off, which gives back the old keep-forever behaviour for anyone who relies on it. The default is a change callers will notice: widths now reset after about 200 unused frames instead of never. That is the point of the request, so I accept it. For the boundary, an entry last used in frame F survives while `outlineFrameId - frames <= F`. With a window of 200 and last use at frame 100, it is still there at frame 300 and is removed when frame 301 begins. In the example above, the entity reappearing at frame 5000 then finds no entry and starts at 8.

Because pruning runs at the start of a frame, before any capture for that frame, an entry used in the previous frame is never removed while its target is still being drawn. `removeIf` on the map's value view keeps the removal within one pass and avoids iterator bookkeeping. The consistent-thickness branch still drops the key outright. The explicit clear methods still call `remove` or `clear` on the maps, and those work unchanged with the new value type, so their callers are unaffected.

The generic helper's signature changes from `Map<K, Float>` to `Map<K, RetainedThickness>`. It is private, and both public `effectiveThickness` overloads pass the two fields directly, so nothing outside the class sees the change. The returned width and its arithmetic stay the same: previous plus the difference times the rate, or the target when no entry exists. The existing expectation that a near block entity with the adaptive style gets 8.0 still holds.

I also have to correct the comment that says entries stay until cleared or until the style becomes consistent, since that is no longer the whole story. The comment on the maps now mentions that the last-used frame is stored alongside the width.

A test should cover three things. An entry survives exactly `frames` calls to `beginFrame` after its last use and is gone one frame later, which shows up as a reappearing target returning its raw target width instead of a blended one. Setting the window to 0 keeps entries indefinitely. Using a target in every frame keeps its entry alive no matter how many frames pass.

@@ -41,12 +41,15 @@
     private static final int PACKED_BLACK_BORDER = 0x00000100;
     private static final int PACKED_PLACEMENT_SHIFT = 6;
     private static final int PACKED_THICKNESS_MASK = 0x0000003f;
+    /** Frames a smoothed width may go unused before {@link #beginFrame()} discards it. */
+    private static final int DEFAULT_THICKNESS_RETENTION_FRAMES = 200;
     /**
      * Smoothed widths keyed by entity UUID and by packed block position, carried from frame to
-     * frame.
+     * frame together with the frame that last used them.
      */
-    private static final Map<UUID, Float> ENTITY_THICKNESSES = new HashMap<>();
-    private static final Map<Long, Float> BLOCK_ENTITY_THICKNESSES = new HashMap<>();
+    private static final Map<UUID, RetainedThickness> ENTITY_THICKNESSES = new HashMap<>();
+    private static final Map<Long, RetainedThickness> BLOCK_ENTITY_THICKNESSES = new HashMap<>();
+    private static int thicknessRetentionFrames = DEFAULT_THICKNESS_RETENTION_FRAMES;
     private static @Nullable OutlineStyle currentStyle;
     private static @Nullable BlockOutlineSettings currentBlockSettings;
     private static boolean entityCaptureSession;
@@ -93,6 +96,29 @@
         outlineFrameId++;
         // Block settings never carry over from one frame to the next.
         currentBlockSettings = null;
+        pruneRetainedThickness(ENTITY_THICKNESSES);
+        pruneRetainedThickness(BLOCK_ENTITY_THICKNESSES);
+    }
+
+    /**
+     * Sets how many frames a smoothed outline width is kept after its target was last outlined.
+     * Zero or less keeps widths until they are cleared explicitly.
+     */
+    public static void setThicknessRetentionFrames(int frames) {
+        thicknessRetentionFrames = frames;
+    }
+
+    /** Returns how many frames an unused smoothed outline width is kept. */
+    public static int thicknessRetentionFrames() {
+        return thicknessRetentionFrames;
+    }
+
+    private static <K> void pruneRetainedThickness(Map<K, RetainedThickness> values) {
+        if (thicknessRetentionFrames <= 0) {
+            return;
+        }
+        long oldestKept = outlineFrameId - thicknessRetentionFrames;
+        values.values().removeIf(retained -> retained.frame() < oldestKept);
     }
 
     /** Returns the active client outline frame id. */
@@ -228,7 +254,7 @@
         BLOCK_ENTITY_THICKNESSES.remove(blockEntity.method_11016().method_10063());
     }
 
-    private static <K> float effectiveThickness(K key, OutlineStyle style, double distanceSquared, Map<K, Float> previousValues) {
+    private static <K> float effectiveThickness(K key, OutlineStyle style, double distanceSquared, Map<K, RetainedThickness> previousValues) {
         // Dropping retained state means a later switch back to adaptive thickness starts at its
         // target instead of a stale value.
         if (style.consistentThickness()) {
@@ -242,16 +268,15 @@
         float target = (float) (style.thickness() * Math.min(1.0, OutlineStyle.DEFAULT_THICKNESS_REFERENCE_DISTANCE / Math.max(1.0, distance)));
         // Floor for far targets; encodeStyle still rounds this up to a stored width of 1.
         target = Math.max(0.25f, target);
-        Float previous = previousValues.get(key);
-        if (previous == null) {
-            // Start at the target rather than animating in from another value.
-            previous = target;
-        }
+        RetainedThickness retained = previousValues.get(key);
+        // Start at the target rather than animating in from another value.
+        float previous = retained != null ? retained.value() : target;
         // Exponential smoothing: a rate of 1 snaps to the target, and 0 keeps the first value
         // forever.
         float resolved = previous + (target - previous) * style.thicknessAdaptationRate();
-        // Entries stay until cleared or until the style switches to consistent thickness.
-        previousValues.put(key, resolved);
+        // Entries stay until cleared, until the style switches to consistent thickness, or until
+        // they go unused for longer than the retention window.
+        previousValues.put(key, new RetainedThickness(resolved, outlineFrameId));
         return resolved;
     }
 
@@ -321,6 +346,10 @@
         return (red << 8) | (green << 4) | blue;
     }
 
+    /** A smoothed width and the outline frame that last produced it. */
+    private record RetainedThickness(float value, long frame) {
+    }
+
     private static int withPackedStyleBits(int color, int packed) {
         int red = (packed >> 8) & 0x0f;
         int green = (packed >> 4) & 0x0f;
